The count badge ignores the standard drawable opacity and tinting calls: its alpha and color-filter setters do nothing. When the icon it sits on is faded (for example a disabled or animating menu item whose layered icon gets a lower alpha) or tinted, the badge stays fully opaque and keeps its original colors, so it stands out wrongly against the dimmed icon. The badge should follow the alpha and color filter it is given, applying them to both the backing image and the count text, without affecting other uses of the same image resources.

Right now `setAlpha(int)` and `setColorFilter(ColorFilter)` are empty overrides. The badge is drawn with a `Paint` that is fixed to opaque black and with three resource images whose alpha and color filter are never touched after loading. Whatever a host does to change the badge's opacity or colors, `draw` paints the image and the count exactly as if nothing had been set. The count badge is placed inside a layered icon. A layered drawable usually passes alpha and color filters on to each layer, so a dimmed icon most likely ends up with a crisp, fully opaque badge on top. That mismatch is the gap I want to close.

The badge has two parts, and both need the same treatment. The images are `Drawable`s and already support `setAlpha` and `setColorFilter`. The text goes through `paint`, which has its own `setAlpha` and `setColorFilter`. I plan to store the requested alpha and filter in two new fields. The setters will push each value into `paint` and into every entry of `icons`, then call `invalidateSelf()` so the host redraws, just as `setCount` does. I also want matching `getAlpha()` and `getColorFilter()` overrides. That way a host that reads the state back gets what it set, not the base class defaults.

I could keep the values in fields and apply them inside `draw`, setting alpha and filter on the chosen icon and on the paint each frame. That repeats work on every draw for values that change rarely. It also spreads the logic over the three branches of the length check. Applying them once in the setters keeps `draw` as it is and makes the state stick. This matters because callers tend to reuse an existing badge and only call `setCount` on it again. A badge dimmed once stays dimmed through later count changes.

There is one trap. The images come from `getResources().getDrawable(...)`, and those drawables share their constant state with every other drawable loaded from the same mipmap. Setting alpha or a color filter on them without `mutate()` could fade or tint that image wherever else it is used. So at the end of the constructor I will call `mutate()` on each of the three icons. For a bitmap drawable, `mutate()` gives the instance its own state and returns the same object. I only need to call it on each element, and the `BitmapDrawable[3]` array holds the same objects, so there is no store-type issue.

Alpha has to stay in the 0 to 255 range that both `Paint` and `Drawable` expect. I will clamp the argument. If the clamped value equals the current one, the setter returns early and skips a pointless invalidation. The color filter setter uses a reference check in the same way. Passing null clears the filter on the paint and on the icons, which is the normal way to remove tinting. The stored alpha starts at 255 and the filter starts as null. A badge that nobody fades or tints therefore draws exactly as it does today. The paint keeps black at full opacity, and the images keep their own colors.

Two more spots should account for the new state. In `draw`, a fully transparent badge has nothing to show, so `alpha == 0` joins `!hasCount` in the early return, and the comment there is extended to say so. `getOpacity()` currently reports `PixelFormat.UNKNOWN`. With alpha support it can honestly report `PixelFormat.TRANSPARENT` when alpha is 0, which lets the framework skip the badge. For every other alpha it keeps returning `UNKNOWN`, so callers that never set alpha see no difference. I am not using `hasCount` in `getOpacity`, because that would change what the method returns for badges that exist today with a zero count.

Here are two examples. With a count of 5, a host calls `setAlpha(128)`. Today nothing changes: `draw` paints the one-digit image and the black "5" at full opacity. Afterwards `paint` has alpha 128, all three icons have alpha 128, and the same image and text appear half transparent. With `setAlpha(300)`, today the call is ignored. Afterwards it clamps to 255, which equals the starting value, so nothing is invalidated and the badge looks as before. With `setAlpha(0)` and a count of 12, today the two-digit image and "12" are drawn. Afterwards `draw` returns before touching the canvas, and `getOpacity()` reports transparent.

One subtlety: `paint.setColor(Color.BLACK)` runs only in the constructor. A later `setColor` would reset the paint's alpha, but nothing calls it after construction, so the alpha set through `setAlpha` stays on the text. The text position and the image bounds in `draw` do not depend on alpha or filter, so layout does not change.

A test should pin down several things. `getAlpha()` returns what was set, clamped at both ends, and defaults to 255. After `setAlpha`, the paint and every icon carry the same alpha. `setColorFilter(filter)` followed by `getColorFilter()` returns that filter, and `setColorFilter(null)` clears it. `draw` leaves a canvas untouched at alpha 0 even with a positive count. `getOpacity()` is transparent only at alpha 0. Another check should confirm that a second drawable loaded from the same mipmap keeps full alpha after a badge is faded, which proves the mutation isolates the badge.

The public surface stays compatible. `setCount` and the constructor keep their signatures. The `BadgeColor` enum is unchanged, and the existing calls that build a badge and set its count behave the same. The only visible differences appear when a host actually sets alpha or a color filter, and in that case the badge now follows along.

@@ -43,6 +43,16 @@
      * Stays false until setCount gets a positive value, so a new badge draws nothing.
      */
     private boolean hasCount = false;
+    /**
+     * Opacity from 0 to 255 that setAlpha passes to both the images and the text; starts fully
+     * opaque.
+     */
+    private int alpha = 255;
+    /**
+     * Filter that setColorFilter passes to both the images and the text, or null for none.
+     */
+    @Nullable
+    private ColorFilter colorFilter;
     private Context ctx;
 
     public BadgeDrawable(Context context, BadgeColor color) {
@@ -69,6 +79,11 @@
             icons[1] = ctx.getResources().getDrawable(R.mipmap.ic_25);
             icons[2] = ctx.getResources().getDrawable(R.mipmap.ic_26);
         }
+        // The images share state with every other drawable loaded from the same mipmaps; mutate
+        // them so that alpha and color filters set on this badge stay on this badge.
+        for (Drawable icon : icons) {
+            icon.mutate();
+        }
     }
 
     // dpToPx function
@@ -85,8 +100,8 @@
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // A count of zero or less leaves the canvas untouched.
-        if (!hasCount) {
+        // A count of zero or less, or an alpha of 0, leaves the canvas untouched.
+        if (!hasCount || alpha == 0) {
             return;
         }
         Rect bounds = getBounds();
@@ -130,17 +145,57 @@
         canvas.drawText(text, textX, textY, paint);
     }
 
+    /**
+     * Applies the opacity to both the image and the count text, clamped to 0..255.
+     */
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        paint.setAlpha(clamped);
+        for (Drawable icon : icons) {
+            icon.setAlpha(clamped);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Applies the filter to both the image and the count text; null removes it.
+     */
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (colorFilter == this.colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter);
+        for (Drawable icon : icons) {
+            icon.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // Reports the pixel format as unknown rather than opaque or translucent.
+        // A fully transparent badge draws nothing; otherwise reports the pixel format as unknown
+        // rather than opaque or translucent.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.UNKNOWN;
     }
 
